An image that the HTML body shows through a cid: link is sent today as an ordinary attachment, side by side with the whole body in multipart/mixed. Mail readers may then list it as a separate file or fail to show it in place. Attachments that the HTML body refers to by Content-ID should travel with that body in multipart/related, with the Content-ID written in angle brackets. The multipart/mixed wrapper should appear only when other attachments remain. Attachments the HTML does not refer to, and messages without such links, must come out as they do now.

The present tree has two shapes for the body: a single text part, or multipart/alternative holding a plain part and an HTML part. As soon as FAttachments.getCount() is not zero, the whole body goes into a multipart/mixed wrapper, and the loop at the end hangs every attachment that has a content stream on startPart. Nothing in that loop looks at what an attachment is for.

The Content-ID shows the gap. The loop writes it when the attachment has one, and the usual reason to set one is to let the HTML body point at the data with a cid: link. Yet the part ends up beside the body rather than beside the HTML that uses it. MIME has multipart/related for this relation, and a reader that goes by structure has no sign in multipart/mixed that the image belongs to the HTML.

Take a message with both bodies, HTML containing an img whose src is cid:logo, and one attachment with the Content-ID logo. Today it comes out as mixed, holding alternative (plain, html) and then the image, with a Content-ID field of logo. I want alternative at the top, holding the plain part and a related part, with the HTML first and the image second inside related, and a Content-ID field of <logo>.

The first question is how to tell an embedded image from an ordinary attachment. A non-empty Content-ID alone is too weak a sign: a caller may give every attachment an identifier, and a document moved into multipart/related can vanish from the list a reader shows. A disposition of inline is no better, since it says nothing about whether the HTML uses the part. The body itself has the answer, so I go by the links: an attachment is embedded only if it has data, has a Content-ID, and the HTML names that Content-ID after cid:.

That rule also protects existing callers. With no HTML body, collectContentReferences returns an empty set, no attachment qualifies, and the tree is built as it is today. The same holds for HTML without cid: links. A new switch on the message would be the other option, but callers who already write cid: links have stated their intent, and a switch would leave their messages wrong until they found it.

Finding the links needs some care. The scheme name is matched without regard to case, and a letter or digit just before it rules the match out, so a word like acid: does not count. The identifier runs up to whitespace, a quote, an angle bracket, a closing parenthesis, an ampersand or a hash sign. That covers src attributes, url(...) in styles, and a style attribute that closes its URL with an &quot; entity. Because whole identifiers are compared, a link to cid:logo2 does not pull in an attachment called logo.

Identifiers in a cid: link may be percent-encoded, while the header holds the plain form, and callers may or may not put angle brackets around the value. So each link is stored both as written and decoded, and the attachment's value is trimmed and stripped of its brackets before the lookup. For example, cid:logo%40mail puts logo%40mail and logo@mail in the set, and an attachment with the Content-ID <logo@mail> matches the second. A percent sign not followed by two hex digits is kept as it stands.

If that same message also has a report with no Content-ID, the current code gives mixed with three children: alternative, image, report. The new tree is mixed with two: alternative, whose second child is related (html, image), and then the report. The ordinary attachments keep their order among themselves, and so do the embedded ones, because one loop still walks the list from the start.

The wrapper condition changes from "the list is not empty" to "the list holds more than the embedded ones". An attachment without a content stream is never counted as embedded, so it still triggers the wrapper exactly as now, even though the loop then writes nothing for it. That is slightly odd behaviour, but it is not what this work is about, so I leave it alone.

The count has to come before the tree is built, because it decides whether the HTML part is made bare or inside multipart/related. The attachment data, though, has to wait until the end. The encodings are read from FMessage before clear(true), and the attachment step asks getAttachEncoding() for the transfer encoding, so writing images while the body is being built could pick up a cleared value. I therefore keep the part that receives embedded data in htmlPart and let the final loop choose between it and startPart.

Both body shapes need the same HTML subtree, so createHTMLPart builds it for either a null parent or the alternative part. For the bare case it makes the calls in the order the two present branches use: construct, add to the parent if there is one, set the subtype, set the text. For the related case it creates the container and then calls itself with that container as parent, which makes the HTML the first child. That position matters, since a reader takes the first part of multipart/related as the root by default.

Writing one attachment moves into appendAttachment, which takes the parent and the Content-ID to write, because two destinations would otherwise mean two copies of the same field code. For embedded parts the value is always put in angle brackets, the form the header requires and readers match against. For all others the caller's value goes out untouched. I assume addField writes the value as given, since the present code already relies on that for bracketed values, but that is worth checking. The disposition also stays whatever the caller set, so anyone who wants inline still has to say so.

Some limits are deliberate. The related part gets no type parameter, which the standard asks for, because I am not sure that rewriting its Content-Type field would leave the boundary intact; readers generally cope without it. An identifier that contains a raw ampersand or hash sign in the link is not matched and simply remains an ordinary attachment. A cid: mention in visible text counts as a link too. The S/MIME and PGP/MIME variants extend this class and plug in at doAssemble, so they should receive the new tree like any other, though one saved message of each kind deserves a look.

Tests can go through saveToText and compare structure. They should pin down HTML alone with one linked image, both bodies with one linked image, and linked plus ordinary attachments, checking nesting and order each time. They should also cover bracketed, bare and percent-encoded identifiers, the logo against logo2 case, a Content-ID nobody links to, and a linked attachment without a stream. Finally, messages with no cid: link at all should keep the structure and header values they have now, with a plain body, an HTML body and both.

@@ -5,9 +5,12 @@
  * on the inner TElMessage. On each save, prepareForSaving clears that TElMessage and rebuilds its
  * part tree and headers from the fields. doAssemble then serializes it. If a DomainKeys signer is
  * set, the assembled bytes are signed and the signature header is put in front of the message
- * text.
+ * text. An attachment whose Content-ID the HTML body names in a cid: link is placed next to that
+ * body in multipart/related; every other attachment goes into multipart/mixed.
  */
 package obnorix.MIME;
+
+import java.util.HashSet;
 
 import org.freepascal.rtl.system;
 
@@ -67,6 +70,15 @@
 	 * When null, saving writes the assembled message unsigned.
 	 */
 	protected TElDomainKeysSigner FDomainKeysSigner;
+	/**
+	 * URL scheme that an HTML body uses to point at another part by its Content-ID.
+	 */
+	private static final String CID_SCHEME = "cid:";
+	/**
+	 * Besides whitespace, any of these characters ends a cid: link. The ampersand is here for
+	 * links closed by an entity such as &amp;quot; inside a style attribute.
+	 */
+	private static final String CID_TERMINATORS = "\"'<>)&#";
 	
 	/**
 	 * Defaults to normal priority and an empty X-Mailer, so no X-Mailer header is written unless
@@ -122,12 +134,71 @@
 	
 	/**
 	 * Appends an empty attachment and returns the index given by add_2; the caller fills it in
-	 * through getAttachment.
+	 * through getAttachment. To show it inside the HTML body, give it a Content-ID and refer to
+	 * that from the HTML as "cid:" followed by the same identifier.
 	 */
 	public final int addAttachment()
 	{
 		int result = 0;
 		result = FAttachments.add_2(new TElSimpleMIMEAttachment());
+		return result;
+	}
+	
+	/**
+	 * Adds one attachment as the last child of parent. The Content-ID is passed in separately,
+	 * because embedded attachments need it in angle brackets; an empty one is not written.
+	 */
+	private void appendAttachment(TElMessagePart parent, TElSimpleMIMEAttachment attachment, String contentId)
+	{
+		TElMessagePart part = new TElMessagePart(FMessage, parent);
+		parent.addPart(part);
+		part.getHeader().addField("Content-Type", attachment.getContentType(), true).addParam("name", attachment.getName());
+		part.getHeader().addField("Content-Disposition", attachment.getContentDisposition(), true).addParam("filename", attachment.getName());
+		if (!(SBStrUtils.stringIsEmpty(contentId)))
+			part.getHeader().addField("Content-ID", contentId, true);
+		part.getHeader().addField("Content-Transfer-Encoding", getAttachEncoding(), true);
+		// Rewinds the stream so setData reads it from the start, using the full stream
+		// size as the length.
+		attachment.getContentStream().setPosition(0);
+		part.setData(attachment.getContentStream(), (int)(SBStreams.streamSize(attachment.getContentStream())), true);
+	}
+	
+	/**
+	 * Returns a non-empty Content-ID without surrounding spaces and angle brackets, which is the
+	 * form that cid: links use.
+	 */
+	private static String bareContentId(String value)
+	{
+		String result = value.trim();
+		if (result.startsWith("<") && result.endsWith(">"))
+			result = result.substring(1, result.length() - 1).trim();
+		return result;
+	}
+	
+	/**
+	 * Makes the part for the HTML body and adds it to parent, if there is one. When related is
+	 * true, the HTML becomes the first child of a multipart/related part and that outer part is
+	 * returned, ready to take the embedded attachments.
+	 */
+	private TElMessagePart createHTMLPart(TElMessagePart parent, boolean related)
+	{
+		TElMessagePart result = null;
+		if (related)
+		{
+			result = new TElMultiPartList(FMessage, parent);
+			result.setContentSubtype("related", false);
+			if (parent != null)
+				parent.addPart(result, false,  -1);
+			createHTMLPart(result, false);
+		}
+		else
+		{
+			result = new TElPlainTextPart(FMessage, parent);
+			if (parent != null)
+				parent.addPart(result, false,  -1);
+			result.setContentSubtype("html", false);
+			result.setText(FBodyHTML.getText());
+		}
 		return result;
 	}
 	
@@ -142,6 +213,70 @@
 		FAttachments.removeAt(index);
 		Object[] attachmentRef = {attachment};
 		SBUtils.freeAndNil(attachmentRef);
+	}
+	
+	/**
+	 * Returns the identifiers of all cid: links in the HTML body, each both as written and with
+	 * its percent escapes decoded. The set is empty when there is no HTML body.
+	 */
+	private HashSet<String> collectContentReferences()
+	{
+		HashSet<String> result = new HashSet<String>();
+		if (FBodyHTML.getCount() == 0)
+			return result;
+		
+		String html = FBodyHTML.getText();
+		int pos = 0;
+		while (pos < html.length())
+		{
+			// the scheme must not be the tail of a longer word, as in "acid:"
+			if (!html.regionMatches(true, pos, CID_SCHEME, 0, CID_SCHEME.length()) || 
+					((pos > 0) && Character.isLetterOrDigit(html.charAt(pos - 1))))
+			{
+				pos++;
+				continue;
+			}
+			int start = pos + CID_SCHEME.length();
+			int end = start;
+			while ((end < html.length()) && !Character.isWhitespace(html.charAt(end)) && 
+					(CID_TERMINATORS.indexOf(html.charAt(end)) < 0))
+				end++;
+			if (end > start)
+			{
+				String id = html.substring(start, end);
+				result.add(id);
+				result.add(decodeContentReference(id));
+			}
+			pos = end;
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces each %XX escape with the character it stands for; a percent sign without two hex
+	 * digits after it is kept.
+	 */
+	private static String decodeContentReference(String value)
+	{
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if ((c == '%') && (i + 2 < value.length()))
+			{
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if ((hi >= 0) && (lo >= 0))
+				{
+					c = (char)(hi * 16 + lo);
+					i += 2;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 	
 	// prepends the DomainKeys signature header to the message bytes held in dstBytes[0]
@@ -238,15 +373,29 @@
 	}
 	
 	/**
+	 * Tells whether the attachment belongs with the HTML body: it has data and a Content-ID, and
+	 * that Content-ID is among the given references.
+	 */
+	private static boolean isReferenced(TElSimpleMIMEAttachment attachment, HashSet<String> references)
+	{
+		if ((attachment.getContentStream() == null) || SBStrUtils.stringIsEmpty(attachment.getContentId()))
+			return false;
+		return references.contains(bareContentId(attachment.getContentId()));
+	}
+	
+	/**
 	 * Rebuilds the inner message tree from the fields. If only one body is present, that body
 	 * becomes a single text part, with HTML winning when its list is non-empty. If both bodies are
-	 * present, they go into multipart/alternative with the plain part first. A multipart/mixed
-	 * wrapper is added when the attachment list is not empty.
+	 * present, they go into multipart/alternative with the plain part first. When the HTML refers
+	 * to attachments through cid: links, the HTML part is replaced in either layout by a
+	 * multipart/related part that holds the HTML and then those attachments. A multipart/mixed
+	 * wrapper is added when the attachment list holds anything besides them.
 	 */
 	protected final void prepareForSaving()
 	{
 		TElMessagePart mainPart = null;
 		TElMessagePart multiPart = null;
+		TElMessagePart htmlPart = null;
 		TElMessagePart startPart = null;
 		TElMessagePart textPart = null;
 		TElMessageHeader header = null;
@@ -260,17 +409,28 @@
 		String bme = FMessage.getBodyEncoding();
 		String ame = FMessage.getAttachEncoding();
 		FMessage.clear(true);
+		// Embedded attachments are counted first, because the shape of the tree depends on them.
+		// Their data is added at the end, once the encodings are back in place.
+		HashSet<String> references = collectContentReferences();
+		int embeddedCount = 0;
+		for (int i1 = 0, i1Len = FAttachments.getCount()-1; i1 <= i1Len; i1++)
+		{
+			if (isReferenced((TElSimpleMIMEAttachment)FAttachments.getItem(i1), references))
+				embeddedCount++;
+		}
 		// With both bodies empty, this branch still makes a plain text part with empty text.
 		if ((FBodyPlain.getCount() == 0) || (FBodyHTML.getCount() == 0))
 		{
-			mainPart = new TElPlainTextPart(FMessage, null);
 			if (FBodyHTML.getCount() != 0)
 			{
-				mainPart.setContentSubtype("html", false);
-				mainPart.setText(FBodyHTML.getText());
+				htmlPart = createHTMLPart(null, embeddedCount != 0);
+				mainPart = htmlPart;
 			}
 			else
+			{
+				mainPart = new TElPlainTextPart(FMessage, null);
 				mainPart.setText(FBodyPlain.getText());
+			}
 			startPart = mainPart;
 		}
 		else
@@ -280,14 +440,11 @@
 			textPart = new TElPlainTextPart(FMessage, mainPart);
 			mainPart.addPart(textPart, false,  -1);
 			textPart.setText(FBodyPlain.getText());
-			textPart = new TElPlainTextPart(FMessage, mainPart);
-			mainPart.addPart(textPart, false,  -1);
-			textPart.setContentSubtype("html", false);
-			textPart.setText(FBodyHTML.getText());
+			htmlPart = createHTMLPart(mainPart, embeddedCount != 0);
 			startPart = mainPart;
 		}
-		// if present, embed attachments
-		if (FAttachments.getCount() != 0)
+		// attachments that the HTML does not refer to need a wrapper around the whole body
+		if (FAttachments.getCount() > embeddedCount)
 		{
 			multiPart = new TElMultiPartList(FMessage, null);
 			multiPart.addPart(startPart, false,  -1);
@@ -367,17 +524,11 @@
 			TElSimpleMIMEAttachment attachment = (TElSimpleMIMEAttachment)FAttachments.getItem(i1);
 			if (attachment.getContentStream() != null)
 			{
-				TElMessagePart part = new TElMessagePart(FMessage, startPart);
-				startPart.addPart(part);
-				part.getHeader().addField("Content-Type", attachment.getContentType(), true).addParam("name", attachment.getName());
-				part.getHeader().addField("Content-Disposition", attachment.getContentDisposition(), true).addParam("filename", attachment.getName());
-				if (!(SBStrUtils.stringIsEmpty(attachment.getContentId())))
-					part.getHeader().addField("Content-ID", attachment.getContentId(), true);
-				part.getHeader().addField("Content-Transfer-Encoding", getAttachEncoding(), true);
-				// Rewinds the stream so setData reads it from the start, using the full stream
-				// size as the length.
-				attachment.getContentStream().setPosition(0);
-				part.setData(attachment.getContentStream(), (int)(SBStreams.streamSize(attachment.getContentStream())), true);
+				// htmlPart is the multipart/related part whenever an attachment is referenced
+				if (isReferenced(attachment, references))
+					appendAttachment(htmlPart, attachment, "<" + bareContentId(attachment.getContentId()) + ">");
+				else
+					appendAttachment(startPart, attachment, attachment.getContentId());
 			}
 		}
 	}
